The carousel only moves when someone swipes it. A banner like this usually cycles through its pictures by itself, so today the later pictures and their titles go unseen unless the user happens to swipe. I want an option, set through `setAutoScrollInterval(long)`, to make the carousel advance on its own at a chosen interval in milliseconds. After the last page it should wrap around to the first. It should not fight a user who is dragging a page. It should stop turning pages while the view is off screen. Carousels that never set the option must behave exactly as they do now.

Right now the carousel is a `ViewPager` with a title bar pinned over its bottom edge. `startup()` stores the list, installs a fresh `PagerAdapter` and sets the title of page 0 by hand. From then on, the only thing that changes the visible page is the user's finger. The `SimpleOnPageChangeListener` keeps the title in step with whatever page is selected. Nothing in the class ever calls `setCurrentItem`. A carousel shown as a list header just sits on its first image.

The behaviour I want is a repeating timer that moves to the next page. I will use a single `Runnable` posted on the view itself with `postDelayed`, and cancel it with `removeCallbacks`. Both methods come from `View`, so the class needs no new imports and no extra objects. I considered a `Timer` or a `Handler` of its own, but both run outside the view's lifecycle. A `Timer` would also fire on a background thread, where `setCurrentItem` must not be called. Posting on the view keeps everything on the UI thread and ties the task to this widget.

All scheduling will go through one private helper. It first removes any pending run of the task. It then posts a new run only when three things hold: the interval is above zero, the view is attached, and the list holds more than one page. Because it always cancels first, calling it repeatedly never stacks up several timers. That matters because the setter, `startup()`, attachment and the end of a drag all call it. The task itself does a small amount of work. It returns at once if there are fewer than two items or a drag is in progress. Otherwise it computes `(pager.getCurrentItem() + 1) % count`, moves there and schedules the next run.

On the wrap from the last page to page 0, a smooth scroll would slide visibly back across every page. So the task passes `next != 0` as the smooth flag. Forward steps animate, and the wrap jumps straight to page 0. Either way `onPageSelected` fires, so the title keeps following the page through the existing listener with no extra code.

Dragging is the main interaction case. If the timer fired in the middle of a swipe, the pager would jerk out from under the finger. I therefore extend the existing anonymous listener with `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and cancels the pending turn. On `SCROLL_STATE_IDLE`, if the flag was set, it clears the flag and starts a full countdown again, so the user gets a whole interval on the page they chose.

Automatic smooth scrolls also pass through settling and idle, but they never set the flag. The idle branch therefore does not schedule a second turn next to the one the task already queued. The extra check in the task catches a run that the setter, `startup()` or attachment queued while a drag was already in progress.

Lifecycle is the other edge. A header view can be detached while it is scrolled out of a list or its fragment is torn down. A queued task would then keep the view alive and keep flipping pages that nobody sees. I track attachment with my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching also removes the callback, and attaching reschedules. I chose a field over `isAttachedToWindow()` because that method needs a newer API level. The field is also the simplest thing for the helper to read.

`startup()` gets one more call to the helper at its end. Loading new data starts the countdown over. A list of zero or one item cancels any running timer, because the helper refuses to post for fewer than two pages. The comment on `items` currently says the adapter and the page listener are its readers. It must now also mention the auto-scroll task, and I will update that comment. The default interval is 0. The fragment that calls `startup(carouselDatas)` without ever touching the new setter therefore gets no posted task and the same behaviour as today.

Here are two examples. Take three items and an interval of 3000. Today the carousel stays on page 0 with the first title indefinitely. With the new code, after 3000 ms it slides to page 1. After 3000 ms more it goes to page 2, and after that it jumps to page 0, each time with the matching title. Now suppose the user starts dragging from page 1 at 1500 ms. The pending turn is cancelled, the page settles wherever the user leaves it, and the next automatic turn comes 3000 ms after the pager goes idle. With a single item and any interval, nothing is ever posted, just as now.

A test should pin down several things. Setting a positive interval on an attached carousel with several items advances `getCurrentItem()` by one per interval and wraps from the last index to 0. Calling `setAutoScrollInterval(0)` stops further turns. No turns happen after detachment. A drag postpones the next turn until a full interval after the idle state. Calling `startup()` repeatedly never makes pages turn more often than one per interval. Each turn should leave the title equal to the current item's title.

@@ -31,9 +31,31 @@
     private final ViewPager pager;
     private final TextView title;
     /**
-     * Empty until startup(); the adapter and the page listener both read this field.
+     * Empty until startup(); the adapter, the page listener and the auto-scroll task read this field.
      */
     private List<CarouselData> items = new ArrayList<>();
+    /**
+     * Milliseconds between automatic page turns; zero or less turns automatic paging off.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     */
+    private boolean userDragging = false;
+    private boolean attached = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = items.size();
+            if (count < 2 || userDragging) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Wrapping to the first page jumps rather than sliding back across every page.
+            pager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     public Carousel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +74,27 @@
             public void onPageSelected(int position) {
                 title.setText(items.get(position).getTitle());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic turns back; the countdown starts over once the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
         });
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds; zero or less stops it.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
     }
 
     public void startup(ArrayList<CarouselData> data) {
@@ -91,5 +133,33 @@
         // The first page's title is set here because no page-selected event comes for page 0; an
         // empty list clears the title.
         title.setText(items.isEmpty() ? "" : items.get(0).getTitle());
+        // The countdown starts over for the new data.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached carousel must not keep turning pages or hold the view through the queued task.
+        attached = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending turn and queues a new one when automatic paging is on, the view is attached
+     * and there is more than one page.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && attached && items.size() > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 }
